The selected annotation in a quote's annotation list is forgotten when Android recreates the fragment, for example on rotation or after the process is killed in the background. The list comes back with nothing selected, so the reader loses their place. The selection should survive recreation. A screen opened fresh, or one whose selection was cleared, should still come back with nothing selected.

The selected annotation lives in exactly one place: selectAnnotation assigns its id to selectedAnnotationId on the controller that createEpoxyController() returns. That controller is an ordinary object belonging to the fragment instance. When the system recreates the fragment, the new instance gets a new controller, and nothing around selectAnnotation carries the old value across. The fragment never writes the id into its saved state, so the new controller starts with its default, presumably null.

Fragment saved state is the right home for this value. The arguments would be a poor fit, because newInstance describes which quote to open, while the selection changes as the reader uses the screen. I also don't want QuoteFragment to re-send the selection through selectAnnotation after recreation. It would then have to know when its child is ready, for a value the child's controller already holds. So onSaveInstanceState stores selectedAnnotationId under a private key, and onCreate puts it back. Reading it from the controller at save time, rather than recording it inside selectAnnotation, also covers selections the controller makes itself when a row is tapped, which probably never pass through that method.

I restore in onCreate rather than when the view is created. A fragment restored on the back stack can be saved again before it ever gets a view. If the id were still waiting for a view at that point, the second save would write null over it. Restoring early also means that a later selectAnnotation call wins over the restored id. The cost is that the controller is built slightly sooner. That should be harmless, since it probably outlives individual views anyway, but I need to check that its constructor does not touch the view lifecycle.

Take a reader who has annotation "a17" selected and rotates the device. Today the new controller has no selection. With the change, the bundle holds "a17" and onCreate assigns it to the new controller. If the selection was cleared with selectAnnotation(null), the bundle holds null, the assignment is skipped and the list returns unselected, as it does now. On a first launch savedInstanceState is null, so the controller is left alone. If the saved annotation is no longer among those loaded, probably no row is highlighted until it appears.

A test should select an id, recreate the fragment and expect the same id on the new controller. It should repeat this with a cleared selection and expect null, and it should save twice without a view in between to pin down the back stack case. The signatures of selectAnnotation and newInstance stay as they are, so QuoteFragment needs no change to compile. It still has to be checked whether its input accessory restores its own state after recreation, because this change brings back only the selection in the list.

@@ -77,6 +77,30 @@
         createEpoxyController().selectedAnnotationId = id
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. This happens here rather than in
+     * onViewCreated so that a fragment restored on the back stack, which may be saved again before
+     * it gets a view, does not lose the selection. A null id leaves the new controller untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_ANNOTATION_ID)?.let {
+            createEpoxyController().selectedAnnotationId = it
+        }
+    }
+
+    /**
+     * The selection lives only in the controller, which does not survive recreation of the
+     * fragment, so its current value is read from there and written to the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+                KEY_SELECTED_ANNOTATION_ID,
+                createEpoxyController().selectedAnnotationId
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +145,11 @@
     }
 
     companion object QuoteAnnotationsFragmentFactory {
+        /**
+         * Saved state key for the id of the selected annotation.
+         */
+        private const val KEY_SELECTED_ANNOTATION_ID = "selected_annotation_id"
+
         fun newInstance(
             quoteId: String?,
             quoteRef: QuoteRef?,
